The checkout tests only cover the address picker when a row is actually tapped. Nothing checks what happens when a member opens the address list from the order confirmation screen and then goes back without choosing. In that case the screen should keep the address it already shows: the default one, an address picked earlier, or the empty-address state when there is none. A regression here would silently swap the delivery address on an order, and the current cases would not notice. Please cover backing out of the picker in each of these situations.

The test class drives the order confirmation screen and the address list by hand. `pickAddress` taps the address row on `SubmitOrderActivity`, takes the intent that was started, builds an `AddressListActivity` from it and waits for rows. `pickRow` taps a row, asserts that the list finishes with result code 200, and passes that result back through `receiveResult`. So the only way the tests ever leave the picker is the happy path, where a row is tapped and a result intent carries the chosen address.

The other way out is never exercised. A member opens the list, changes their mind and presses back. The list then finishes without the picker's result code, and the confirmation screen still gets `onActivityResult` for its request code, only with a different code and probably no data. If `SubmitOrderActivity` reads the result intent without checking the code, or reloads the default address whenever it comes back to the front, the shown address changes even though nobody chose a new one. That bug would be quiet and costly: the order goes to a different address than the one the member last saw chosen.

I want a helper next to `pickRow` that leaves the picker instead of picking. It calls `onBackPressed()` on the list, asserts that the list is finishing, asserts that its result code is `Activity.RESULT_CANCELED`, and then passes that code and whatever result intent the list holds back through the same `receiveResult` call `pickRow` uses. The request code lookup works the same way, because it goes through the intent `submit` started. This needs `android.app.Activity` imported for the constant.

Why back and not `finish()` directly? `finish()` would skip any back handling the list has, and back is what a member actually does. If the list ever sets a result on back, the result-code assertion catches it, which is exactly the contract I want pinned. I also don't want to pass a hard-coded null result intent. Passing what the shadow recorded keeps the helper honest if the list puts extras on its result in some other path.

Why assert `RESULT_CANCELED` instead of just "not 200"? An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the shadow's recorded code starts out at that value. Asserting the exact value states the expected behaviour, not just what it must avoid, and still keeps it apart from the 200 that `pickRow` checks.

There are three situations worth covering, matching the three states the address header can be in.

The first is the default address. In the existing buy-now test, the screen shows 张三, 13900000001 and 广东省深圳市南山区文三路1号 right after loading. Before the test picks 李四, I open the picker and back out, then assert the same three texts again. Today that test goes straight from the default to picking row 1. With the new lines it first proves that backing out leaves 张三 in place. Then it continues exactly as before, opening the picker a second time and picking 李四. The comment that row 1 is 李四 stays true, because the list still puts the default first.

The second is an address picked earlier, which matters most. A screen that wrongly refreshes on return would most likely fall back to the default, and from the default case alone that looks correct. So I add a separate buy-now test with the same two addresses, 家庭装 and quantity 3. It picks row 1 (李四), then opens the picker again and backs out. After that the header must still read 李四, 13900000002 and 广东省深圳市南山区科技路2号, not 张三. I also check that the totals bar still reads "共1件，小计:" and "¥59.70". Those values are the ones the existing test expects for this same purchase: 19.9 times 3 is 59.699999999999996 as a double and is shown with two decimals. Leaving the picker must not touch the goods either. The test then submits, waits for "提交订单成功" and follows the pay intent to `OrderPayActivity`, waiting for "¥59.7" as the existing test does. That proves the screen is still usable after the round trip.

The third is no address at all. In the cart test, the member has no address, `tv_address_empty` is visible, and submitting is refused with "请选择收货地址". After that refusal I open the picker and back out before the part where the member adds an address. The empty view must still be visible, and the totals must still be "共1件，小计:" and "¥29.90". A careless result handler could hide the empty view, or fill the header with empty strings, even though no address arrived. After this check the test goes on as before. It opens the picker again through `pickAddress`, adds 张三, reloads, picks row 0 and submits.

I considered asserting that a second tap on submit is refused again after backing out. The refusal toast has the same text as the first one, though. Depending on how `waitForToast` matches, it might accept the earlier toast and prove nothing, so I keep to the visible state of the screen. The empty view's visibility and the unchanged totals are direct evidence and need no waiting.

Each call to `pickAddress` consumes the next started activity from `submit`'s shadow, and each back-out produces no new start on `submit`. So opening the picker a second time right after leaving it still finds the list intent, as the first open did. In the buy-now test the intent consumed after submitting is the pay intent, as before, because backing out started nothing on `submit`.

The header comment of the class describes what the helpers do and what the tests cover. It has to mention the new helper's role and add backing out of the picker to the covered cases; otherwise it becomes incomplete. The comment on `pickRow` about result code 200 stays accurate.

Nothing existing is loosened. Every current assertion stays, the existing flows keep their order, and the additions only put extra steps before the picks they already made. If the confirmation screen handles a cancelled result correctly, the new steps pass without changing anything the later assertions depend on.

@@ -3,11 +3,14 @@
  * produced. loaded starts it and waits until its goods lines have arrived. pickAddress taps the
  * address row and builds the address list from the intent that was started. pickRow then taps a
  * row and hands the list's result back to the confirmation screen, so both activities are driven
- * by hand. The tests cover the default address, picking another one, the refusal without an
- * address and the cart being emptied of ordered lines.
+ * by hand. leavePicker instead goes back from the list without a row and hands that cancelled
+ * result back. The tests cover the default address, picking another one, backing out of the
+ * picker without losing the shown address, the refusal without an address and the cart being
+ * emptied of ordered lines.
  */
 package com.ralmetec.js0201;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +68,16 @@
         shadowOf(submit).receiveResult(book.get().getIntent(), 200, shadowOf(book.get()).getResultIntent());
     }
 
+    /** Goes back from the list without tapping a row, and hands its cancelled result back. */
+    private static void leavePicker(SubmitOrderActivity submit, ActivityController<AddressListActivity> book) {
+        // Going back must finish the list without the picker's result code.
+        book.get().onBackPressed();
+        assertTrue(book.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book.get()).getResultCode());
+        shadowOf(submit).receiveResult(book.get().getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(book.get()).getResultIntent());
+    }
+
     @Test
     public void buyNowCheckoutShowsDefaultAddressTakesAnotherAndSubmitsTheOrder() {
         login(PHONE, PASSWORD);
@@ -84,6 +97,12 @@
         // 19.9 x 3 is 59.699999999999996 as a double: shown with two decimals
         assertEquals(List.of("共1件，小计:", "¥59.70"), totals(submit));
 
+        // Backing out of the picker keeps the default address.
+        leavePicker(submit, pickAddress(submit));
+        assertEquals("张三", text(submit, R.id.tv_name));
+        assertEquals("13900000001", text(submit, R.id.tv_phone));
+        assertEquals("广东省深圳市南山区文三路1号", text(submit, R.id.tv_address));
+
         ActivityController<AddressListActivity> picker = pickAddress(submit);
         // Row 1 is 李四, because the default address, 张三, is listed first.
         pickRow(submit, picker, 1);
@@ -98,6 +117,37 @@
         // the pay screen loads that order from the server
         OrderPayActivity payScreen = start(OrderPayActivity.class, pay);
         // The pay screen shows the price without a trailing zero.
+        waitFor(() -> "¥59.7".equals(text(payScreen, R.id.tv_price)));
+    }
+
+    @Test
+    public void aPickedAddressSurvivesBackingOutOfThePickerAgain() {
+        login(PHONE, PASSWORD);
+        ActivityController<AddressListActivity> book = AddressTest.openAddresses();
+        // the first address becomes the default
+        AddressTest.addAddress(book, "张三", "13900000001", "文三路1号", false);
+        AddressTest.addAddress(book, "李四", "13900000002", "科技路2号", false);
+
+        SubmitOrderActivity submit = loaded(shadowOf(CartTest.choose("101", R.id.ll_LJGM, "家庭装", 3))
+                .getNextStartedActivity());
+        // Row 1 is 李四, because the default address, 张三, is listed first.
+        pickRow(submit, pickAddress(submit), 1);
+        assertEquals("李四", text(submit, R.id.tv_name));
+
+        // Opening the list again and going back must not put the default address back.
+        leavePicker(submit, pickAddress(submit));
+        assertEquals("李四", text(submit, R.id.tv_name));
+        assertEquals("13900000002", text(submit, R.id.tv_phone));
+        assertEquals("广东省深圳市南山区科技路2号", text(submit, R.id.tv_address));
+        // Nor does it touch the goods or the total.
+        assertEquals(List.of("共1件，小计:", "¥59.70"), totals(submit));
+
+        click(submit, R.id.tv_submit);
+        waitForToast("提交订单成功");
+        assertTrue(submit.isFinishing());
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderPayActivity payScreen = start(OrderPayActivity.class, pay);
         waitFor(() -> "¥59.7".equals(text(payScreen, R.id.tv_price)));
     }
 
@@ -121,6 +171,11 @@
         waitForToast("请选择收货地址");
         assertEquals(false, submit.isFinishing());
 
+        // Backing out of the picker with nothing to pick leaves the empty-address view and the total.
+        leavePicker(submit, pickAddress(submit));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_address_empty).getVisibility());
+        assertEquals(List.of("共1件，小计:", "¥29.90"), totals(submit));
+
         // a new member adds the address from the picker, then picks it
         ActivityController<AddressListActivity> book = pickAddress(submit);
         AddressTest.addAddress(book, "张三", "13900000001", "文三路1号", false);
